The guide screen fails silently. When the prediction fragment or the forecast is missing it removes itself without a trace, a missing species bitmap goes unremarked, a tab can end up with no title, and taps on the toolbar icons vanish into empty handlers. Anyone looking at a device log cannot tell these cases apart.

Make the guide report them in the log: which input was missing and whether there was saved state, a missing bitmap, each tab's title or its absence, the page and tab count on start, and icon taps. What the screen does must stay the same.

The guide depends on two things handed to it, the prediction fragment and the forecast. When either one is null, onViewCreated commits a transaction that removes the fragment and returns. That is a reasonable way out, but it is silent: the user sees a guide that never appears or disappears, and the log holds nothing to explain it. The condition joins two checks with an or, so even someone who guesses that this branch ran cannot know which half was true.

There is a second question behind that branch, namely how the fragment came to be without its inputs. The comment there names one route, a fragment that the system recreates. The other is a caller that uses the empty constructor or passes null. I know that the program's tests do the former: they add a guide built with no arguments to a week's child fragment manager. These two routes call for different follow-up, so the message should help to separate them.

The best hint at hand is savedInstanceState, which onViewCreated already receives. I report it as present or missing and do not label it as recreated, because it is evidence and not proof: depending on the fragment library version, a recreated fragment with nothing to save may well arrive with a null bundle. The comment beside the message says that saved state usually means recreation, and the reader of the log draws the conclusion.

Take a guide built with no arguments and added fresh. Under the present lines it is removed and the log stays empty. Under the new lines it is removed in the same way, after one warning that reads "Removing the guide: predictionFragment=missing, forecast=missing, savedState=missing", assuming that no bundle is passed in. With a real prediction fragment and a null forecast, the first value becomes present and the second stays missing, which points straight at the forecast.

The species bitmap is a quieter gap. It is read from the prediction fragment at the moment InfoAdapter is constructed, and a null reference goes through without comment, although the nearby comment says that it draws tab 1's ratings. A null there is probably a matter of timing, with the guide opened before the bitmap is ready. I only warn; the adapter still gets exactly what it gets today. Refusing to open the guide would be a behaviour change, and the other tabs may be perfectly usable without the bitmap.

Titles are the third case. The callback sets each tab's text from the first forecast week, and a null or empty title simply gives a blank tab. I check the text after the switch by asking the tab itself what it holds. That covers every branch with one call and leaves the switch alone; checking inside each case would repeat the same test three times. If the third tab's title comes back as an empty string, the tab is blank today and nothing is said; with the new lines it is still blank, and the log warns "Tab 3 has no title in the first forecast week". A title such as "Moon" gives the debug line "Tab 3 title: Moon". Positions start at zero, so I add one to match the tab numbers that the code uses.

I considered catching the exception that an empty forecast week would raise in that callback, logging it and throwing it again. I leave it out. Such a crash already comes with a stack trace that leads to the failing lookup, so a log line would mostly repeat it. The cases worth a message are those where the screen carries on and looks wrong.

For the normal path I want one line that sums up what the user got. onStart is a good place, since it runs each time the screen comes back, and it can report the current page and the number of tabs. A guide that is on its way out may still reach onStart, because commit() only schedules the removal. The line is then still harmless: the binding exists, the pager has no adapter, and the tab count is probably zero, which fits the warning before it.

The toolbar handlers are empty, so a tap on either icon has no visible effect, and nobody can tell whether the tap reached the fragment at all. A debug line in each settles that. I do not make the left icon navigate anywhere. That decision belongs to whoever owns the navigation here, and the wanted result is diagnostics only. Problems go out as warnings and ordinary progress as debug, so filtering by level separates the two.

A test should add a guide without arguments and pin down both the removal and a warning that names both inputs as missing. A second should feed a forecast whose first week has one empty title and expect one warning with the right tab number. It still has to be checked that the test setup supplies working versions of Log and TextUtils. Tests that really attach fragments probably run on a simulated Android environment that does, but bare platform stubs throw when they are called.

@@ -8,6 +8,8 @@
 package com.obdatec.app.z.mike.controllers.prediction.prediction;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +55,17 @@
         // Both are kept in fields only, so a fragment that the system recreates has neither; it is
         // removed.
         if (mPredictionFragment == null || mForecast == null) {
+            logMissingInput(savedInstanceState);
             getParentFragmentManager().beginTransaction().remove(this).commit();
             return;
         }
         // The species bitmap is passed through InfoAdapter to GuideAdapter, where it draws tab 1's
         // ratings.
         InfoAdapter infoAdapter = new InfoAdapter(this, mForecast, mPredictionFragment.mSpeciesBitmap);
+        if (mPredictionFragment.mSpeciesBitmap == null) {
+            // The guide still opens, so only the log tells that the bitmap was not there.
+            Log.w(TAG, "Species bitmap is missing, tab 1 gets none for its ratings");
+        }
         binding.viewPager.setAdapter(infoAdapter);
         // attach() must run after the adapter is set, because TabLayoutMediator throws
         // IllegalStateException when the ViewPager2 has no adapter. Position 0 takes the tab-1
@@ -76,20 +83,55 @@
                             tab.setText(mForecast.getForecastWeek().get(0).getTab3Title());
                             break;
                     }
+                    // Ask the tab itself, so that one check covers every case above.
+                    logTabTitle(position, tab.getText());
                 }).attach();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // A guide that is being removed can still get here; its pager then has no adapter.
+        Log.d(TAG, "Guide started: page=" + binding.viewPager.getCurrentItem()
+                + ", tabs=" + binding.tabLayout.getTabCount());
     }
 
     @Override
     public void onLeftToolbarItemClick() {
-
+        Log.d(TAG, "Left toolbar icon tapped, the guide has no action for it");
     }
 
     @Override
     public void onRightToolbarItemClick() {
+        Log.d(TAG, "Right toolbar icon tapped, the guide has no action for it");
+    }
+
+    /**
+     * Logs which input is missing when the guide is about to remove itself. The screen just
+     * disappears in that case, so the log is the only place that can explain it.
+     */
+    private void logMissingInput(Bundle savedInstanceState) {
+        // Saved state usually means that the system recreated the fragment. Without it, the likely
+        // cause is a caller that used the empty constructor or passed null.
+        Log.w(TAG, "Removing the guide: predictionFragment=" + presence(mPredictionFragment)
+                + ", forecast=" + presence(mForecast)
+                + ", savedState=" + presence(savedInstanceState));
+    }
+
+    /**
+     * Logs the title that a tab ended up with, as a warning when the tab is left blank. The
+     * position counts from 0, the logged tab number from 1.
+     */
+    private void logTabTitle(int position, CharSequence title) {
+        int tabNumber = position + 1;
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "Tab " + tabNumber + " has no title in the first forecast week");
+        } else {
+            Log.d(TAG, "Tab " + tabNumber + " title: " + title);
+        }
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
     }
 }
